The wallpaper picker forgets everything when the system recreates it, for example on rotation or after the process is killed while the live wallpaper chooser is open. The list jumps back to the first wallpaper. A chooser result that arrives after recreation is never recognised, so nothing is saved and no success dialog appears. A back or success dialog that was showing comes back with dead buttons. Pressing back can also stack a second back dialog on top of it. The picker should come back exactly as the user left it: the same wallpaper selected, the chooser outcome still handled, and dialogs that still respond.

The activity keeps all of its state in plain fields. `selectedItem` is the highlighted config. `serviceClassName` is the live wallpaper service that was last requested from the chooser. `backDialog` and `successDialog` are the two dialogs. None of this is written to the saved instance state. `onCreate` ignores its bundle apart from passing it to `super.onCreate`, and `loadWallpapers` always ends with `selectWallpaper(0)`. Whenever the system recreates the activity, all four fields start from scratch.

For the selection, the result is easy to picture. Say the presets give five entries and the extras give three, so `wallpaperItems` holds eight. The user taps position 6 and then rotates the device. The new instance runs `loadWallpapers` and calls `selectWallpaper(0)`. The highlight and the preview move to the first wallpaper, and the user has to find their choice again.

The chooser path is worse. `startWallpaperChooser` sets `serviceClassName` and calls `startActivityForResult` with 10002. `onActivityResult` then only treats the result as a success when `serviceClassName != null` and it equals `getCurrentWallpaperService()`. The system chooser is a separate activity, so our process can be killed while it is in front. When the result comes back to a recreated instance, `serviceClassName` is null. The wallpaper may really have been applied, but `saveSelectedWallpaper` never runs and `showSuccessDialog` never appears. Even if the name did survive, `selectedItem` would have reset to entry 0, so the wrong config would be saved.

The dialogs have a related problem. They are shown through `showAllowingStateLoss(getSupportFragmentManager())` and one of them is closed with `dismissAllowingStateLoss`, so they are probably dialog fragments. The fragment manager recreates them on its own. Their click listeners, however, are anonymous classes created inside `showBackDialog` and `showSuccessDialog`, and those listeners are lost. After a rotation the back dialog is still on screen, but its buttons no longer reach `finish()` or the ad call. The `backDialog` field is also null again, so the `backDialog == null || !backDialog.isDialogShowing()` check passes. Pressing back then opens a second back dialog on top of the restored one.

I want one consistent recovery path. `onSaveInstanceState` records the position of the selected item, the size of the list, the requested service class and whether a chooser request is still outstanding. A read step at the start of `onCreate`, right after `setContentView`, puts these values back before anything else uses them. `loadWallpapers` then selects the restored position instead of 0. After loading, the activity finds any dialog fragments that the manager has restored and gives them fresh listeners.

The list position has to be computed by identity, not with `indexOf`. The existing comment on `selectedItem` says selection is compared by reference, and `indexOf` would use `equals`, whose meaning for `LiveConfig` I cannot assume. So I walk `wallpaperItems` with `==`. When nothing is selected the result is -1.

I store the position rather than anything from inside the config. The list is rebuilt from `presetConfigs` and `extraConfigs` in the same order on every start, so a position is enough. It also means I do not depend on the type of any `LiveConfig` field. The only risk is that the extra configs change while the activity is gone. In that case the same position could point at another wallpaper. Storing the item count covers this. If the count differs, or the index falls outside the list, the activity goes back to position 0, as it does today. Take the example above: position 6 with a count of 8 restores to 6. If the extras shrink to two, the list has seven entries, the count no longer matches, and position 0 is selected. An empty list still reaches `wallpaperItems.get(0)` and throws exactly as the existing comment says, so that comment only needs to mention the restored position.

`serviceClassName` is restored exactly as it was. In memory the field is never cleared after the first chooser request, and restoring it keeps that behaviour. With the class name back, the comparison in `onActivityResult` can succeed after recreation. Because `selectedItem` is restored in the same pass, `saveSelectedWallpaper` stores the config the user actually sent to the chooser.

There is a subtler piece. `startWallpaperChooser` calls `MyEasyLiveApp.getInstance().setConfig(selectedItem)` before opening the chooser. If the process died, the application object came back without that config, and the wallpaper service probably reads it from there. I therefore want to apply the config again after restoring, but only while a chooser request is really open. Re-applying it every time `serviceClassName` is non-null would overwrite the app-wide config with whatever the user happens to be browsing, on every rotation, long after the chooser closed. So I add a pending flag. It is set right before `startActivityForResult(intent, 10002)` and cleared as soon as `onActivityResult` sees request code 10002, whatever the outcome. It is saved with the rest, and the config is re-applied only when the flag comes back true and a selection exists.

For the dialogs, I move both anonymous listeners into methods that return them. `showBackDialog` and `showSuccessDialog` use those methods exactly as before, so a normal show behaves the same. The recovery step loops over `getSupportFragmentManager().getFragments()`. Any `BackEasyLiveDialog` or `SuccessEasyDialog` it finds is stored back in its field and handed a new listener. This needs an import of androidx `Fragment`. With `backDialog` set again, the existing `isDialogShowing` check stops a second back dialog from stacking. With `successDialog` set again, `showSuccessDialog` can dismiss the old one before showing a new one. The listener bodies move unchanged, so `moveTaskToBack(true)`, `finish()` and the ad loads behave as before. The comment saying the back dialog's action is the only path that finishes the activity stays true.

The order in `onCreate` matters. `super.onCreate` restores the fragments, so they already exist when the recovery step runs. The saved values must be read before `loadWallpapers`, which needs the restored position. Re-applying the config needs the restored `selectedItem`, so it runs after `loadWallpapers`. The comment in `onCreate` describes `selectWallpaper(0)`, so it has to change to say that the restored position or 0 is selected. The comment on `serviceClassName` says the field stays null until the chooser is first opened, and it now also has to mention restoration.

I declare `onSaveInstanceState` as public, following the other lifecycle overrides in the class. That stays valid whether `BaseActivity` widens the method or not. It calls super first so the view hierarchy, including the RecyclerView's own scroll position, is saved as usual.

A test should recreate the activity after selecting a non-zero position and check that the same `LiveConfig` is selected and previewed. It should also check that a changed item count falls back to the first entry. Another case starts the chooser, recreates the activity, makes the requested service active and then delivers request 10002; it should check that the config is saved and the success dialog is shown. A further case recreates with the back dialog showing, presses back, and checks that no second dialog appears and that the restored dialog's back button finishes the activity. The existing `onBackPressed` call in the picker test keeps working, because that method is untouched.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +61,26 @@
     private LiveConfig selectedItem = null;
     /**
      * Holds the service class last sent to the chooser, so onActivityResult can test whether that
-     * exact service became active. It stays null until the chooser is first opened.
+     * exact service became active. It stays null until the chooser is first opened, and it is
+     * restored from the saved state when the activity is recreated.
      */
     private String serviceClassName = null;
+    /**
+     * True from the moment the chooser is opened until its result arrives. Only while this is set
+     * does a recreated activity apply the selected config to the app object again.
+     */
+    private boolean chooserPending = false;
+    /**
+     * Position and list size read from the saved state, or -1 on a fresh start. loadWallpapers
+     * selects the restored position only when the list still has the saved size.
+     */
+    private int restoredIndex = -1;
+    private int restoredItemCount = -1;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_SERVICE_CLASS = "state_service_class";
+    private static final String STATE_CHOOSER_PENDING = "state_chooser_pending";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +95,19 @@
         System.out.println("QMXSxrHGcRkNUZGoQGAIqmKG");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_select);
+        // Saved state is read first, because loadWallpapers uses the restored position.
+        readSavedState(savedInstanceState);
         // The order matters. initViews creates the adapter, setupListeners registers the click
-        // listener on that adapter, and loadWallpapers ends by calling selectWallpaper(0), which
-        // needs both the adapter and videoPlayView.
+        // listener on that adapter, and loadWallpapers ends by calling selectWallpaper with the
+        // restored position or 0, which needs both the adapter and videoPlayView.
         initViews();
         setupListeners();
         loadWallpapers();
+        // Needs the restored selection, so it runs after loadWallpapers.
+        restorePendingChooserConfig();
+        // Dialogs shown before a recreation come back from the fragment manager without their
+        // click listeners.
+        reattachDialogs();
         int[] ints1= {0x30, 0x85, 0x93, 0xa5};
         int result = 0;
         for (int i = 0; i < ints1.length; i += 2) {
@@ -297,9 +323,10 @@
             a2++;
         }
         System.out.println(numList.toString());
-        // The first entry is selected by default. If both config sources are empty,
+        // The entry saved before a recreation is selected again when it still fits the list;
+        // otherwise the first entry is selected. If both config sources are empty,
         // wallpaperItems.get(0) throws here.
-        selectWallpaper(0);
+        selectWallpaper(resolveInitialIndex());
     }
     
     private void selectWallpaper(int index) {
@@ -450,6 +477,9 @@
         }
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, serviceClassName));
+        // Marked before the chooser opens, so a recreation while it is showing still knows that
+        // a result is expected.
+        chooserPending = true;
         // The request code 10002 must match the one checked in onActivityResult.
         startActivityForResult(intent, 10002);
     }
@@ -547,6 +577,94 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored together with the list size, so a list that changed while the
+        // activity was gone does not select a different wallpaper.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelected());
+        outState.putInt(STATE_ITEM_COUNT, wallpaperItems.size());
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+        if (serviceClassName != null) {
+            outState.putString(STATE_SERVICE_CLASS, serviceClassName);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a fresh start nothing is read, so the first entry
+     * is selected and no chooser request is pending.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+        // Without this, a chooser result that reaches a recreated activity is never recognised,
+        // because onActivityResult compares against the requested class.
+        serviceClassName = savedInstanceState.getString(STATE_SERVICE_CLASS);
+    }
+
+    /**
+     * Returns the restored position when it is valid for the loaded list, otherwise 0.
+     */
+    private int resolveInitialIndex() {
+        if (restoredIndex < 0 || restoredIndex >= wallpaperItems.size()) {
+            return 0;
+        }
+        // A different size means the configs changed while the activity was gone, so the saved
+        // position may now point at another wallpaper.
+        if (restoredItemCount != wallpaperItems.size()) {
+            return 0;
+        }
+        return restoredIndex;
+    }
+
+    /**
+     * Position of selectedItem in wallpaperItems, compared by reference like selectWallpaper
+     * does, or -1 when nothing is selected.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpaperItems.size(); i++) {
+            if (wallpaperItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * startWallpaperChooser sets the config on the app object before opening the chooser. If the
+     * activity was recreated while the chooser was open, that is done again for the restored
+     * selection.
+     */
+    private void restorePendingChooserConfig() {
+        if (!chooserPending || selectedItem == null) {
+            return;
+        }
+        MyEasyLiveApp.getInstance().setConfig(selectedItem);
+    }
+
+    /**
+     * Picks up dialogs the fragment manager restored, so the fields point at them again and
+     * their buttons get working listeners.
+     */
+    private void reattachDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BackEasyLiveDialog) {
+                backDialog = (BackEasyLiveDialog) fragment;
+                backDialog.setListener(createBackActionListener());
+            } else if (fragment instanceof SuccessEasyDialog) {
+                successDialog = (SuccessEasyDialog) fragment;
+                successDialog.setClickListener(createSuccessClickListener());
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         logCalendarValues();
         String str2 = "DxfquoQlgG";
@@ -555,6 +673,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the chooser request is handled here. Other request codes just reach the superclass.
         if (requestCode == 10002) {
+            // The chooser has answered, so a later recreation must not apply its config again.
+            chooserPending = false;
             // Success is judged by reading the active wallpaper again, not by resultCode. It
             // counts only when the active service equals the class just requested. If
             // serviceClassName is still null, this never matches.
@@ -669,7 +789,15 @@
             default: num=0; break;
         }
         System.out.println(num);
-        successDialog.setClickListener(new SuccessEasyDialog.DialogClickListener() {
+        successDialog.setClickListener(createSuccessClickListener()).showAllowingStateLoss(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the success dialog's listener. It is used both when the dialog is first shown and
+     * when a restored dialog is picked up again.
+     */
+    private SuccessEasyDialog.DialogClickListener createSuccessClickListener() {
+        return new SuccessEasyDialog.DialogClickListener() {
             @Override
             public void onBackClick(View view) {
                 ArrayList<String> stringArrayList2 = new ArrayList<>();
@@ -703,7 +831,7 @@
                 }
                 System.out.println(stringArrayList2.toString());
             }
-        }).showAllowingStateLoss(getSupportFragmentManager());
+        };
     }
     
     @Override
@@ -728,7 +856,16 @@
         // Pressing back again while the back dialog is showing does nothing.
         if (backDialog == null || !backDialog.isDialogShowing()) {
             backDialog = BackEasyLiveDialog.newInstance(null);
-            backDialog.setListener(new BackEasyLiveDialog.OnBackActionListener() {
+            backDialog.setListener(createBackActionListener()).showAllowingStateLoss(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Builds the back dialog's listener. It is used both when the dialog is first shown and when
+     * a restored dialog is picked up again.
+     */
+    private BackEasyLiveDialog.OnBackActionListener createBackActionListener() {
+        return new BackEasyLiveDialog.OnBackActionListener() {
                 @Override
                 public void onCancelClick(View view) {
                     int nextInt2 = new Random().nextInt(0x75);
@@ -757,8 +894,7 @@
                         System.out.println(day);
                     }
                 }
-            }).showAllowingStateLoss(getSupportFragmentManager());
-        }
+        };
     }
     
     private void saveSelectedWallpaper() {
